A recording can only be started or stopped. Stepping away for a moment (a call, a break in a lecture) forces the user to stop, which closes the file, and then start again, which produces a second timestamp-named file. The recording should be able to be held and continued into the same file, with the elapsed-time display holding still meanwhile and carrying on from where it stopped. The paused state should be visible on screen. A tap must still finish and save the recording, even while it is paused. Devices without recorder pause support should get a clear message.

Today the fragment has two states, held in isRecording. The single image button's click handler calls stop() when isRecording is true and record() otherwise. record() builds a fresh MediaRecorder, names the output from generateFileName() plus ".mp3", prepares and starts it, sets isRecording, shows the file name in txtFile and starts a CountDownTimer. stop() stops, resets and releases the recorder, clears the labels, launches Refresh and calls stopTimer(). There is no way to interrupt a recording without ending the file. Each interruption therefore splits one session into several files.

MediaRecorder has had pause() and resume() since Android 7.0 (API 24, Build.VERSION_CODES.N). They hold capture without closing the output, so supporting a held recording is mostly a matter of state and display in this fragment. There is only one button and I cannot add views to the layout here. So the gesture has to live on the existing button. A long press is the natural choice. Without a long-click listener, a long press on the button today ends up as an ordinary click on release, which stops a running recording. Giving the long press its own meaning only takes over a gesture that currently duplicates the tap.

I keep isRecording true while paused and add a separate isPaused flag. The doc on isRecording says it is true only between a successful start and the next stop. A pause is neither, so that remains accurate. Keeping isRecording true means the click handler does not need to change: a tap on a paused recording still goes to stop(). onDestroyView() also still reaches the stopping branch, so leaving the screen while paused still frees the microphone. MediaRecorder allows stop() from the paused state, and the file keeps what was captured before the pause. The existing RuntimeException catch around recorder.stop() still covers a pause that came before any audio was written.

The long-click listener returns false when nothing is recording. That lets the normal click follow on release, so a long press while idle still starts a recording, as it probably does now. While recording, it calls pause() or resume() depending on isPaused and returns true, so the tap that would otherwise follow is consumed and the recording is not stopped by accident.

pause() and resume() both check that a recorder exists, that isRecording holds, and that isPaused is in the expected state. Both check the SDK level before touching the recorder API. On older devices pause() shows a short toast saying pause needs Android 7.0 or newer, and nothing changes. resume() simply returns there, since nothing can be paused on such a device anyway. The check is still needed for the compiler's API lint. An IllegalStateException from either call is shown with the same error-toast pattern the file already uses, and the state flags are left unchanged.

The timer is the part that has a real flaw to fix. startTimer() currently passes millis as the CountDownTimer interval: new CountDownTimer(43200000, millis). That works only because millis is always 1000 when a recording starts. stopTimer() resets it, and its initial value is 1000. If the timer were restarted mid-recording, millis would hold the running count. After five ticks the display shows 00:00:05 and millis is 6000. A timer recreated with those lines would tick every 6000 ms and add only one second per tick. So the interval becomes a fixed 1000, and millis is left to do its documented job: carrying the count shown on the next tick.

For pausing, I add a pauseTimer() that cancels the current timer but leaves both the timer reference and millis alone. Keeping the reference matters. stopTimer() resets millis only when timer is non-null. If pauseTimer() nulled it, stopping a paused recording would leave millis at, say, 6000, and the next recording would start its display at 00:00:06. With the reference kept, stop() after a pause cancels an already-cancelled timer, which is harmless, and resets millis to 1000. resume() calls startTimer(), which builds a new timer that continues from the kept millis.

Two consequences of restarting the timer deserve a note. First, each resume starts a fresh 43200000 ms window, so the 12-hour cut-off in onFinish now counts from the last resume rather than from the start. onFinish still only cancels the timer, as before. Second, CountDownTimer probably delivers its first onTick right away on start(). That is why the existing comment says the first tick reads 00:00:01. The same immediate tick after a resume means the display can run up to a second ahead per pause. I accept that rather than add a skip flag, because the display already counts ticks rather than measuring time.

For visibility, the paused state goes into the file label rather than the button image. The button's meaning on tap does not change while paused: it still stops. Keeping ic_stop there is honest, and it avoids relying on drawables I cannot confirm exist. I remember the current file name in a new currentFileName field set in record(). A small showFileName() rebuilds the label: the name plus ".mp3", with " (paused)" appended while isPaused is true, or "_" when there is no current file. record() uses it in place of its direct setText. Under the old lines, starting at 1234567890123 ms shows 1234567890123.mp3. Under the new lines that is unchanged, and a long press then shows 1234567890123.mp3 (paused). txtDuration keeps its last value while paused, because no ticks arrive.

State resets have to line up. onCreateView() already forces isRecording to false for a new view, and it now forces isPaused to false as well. record()'s success branch sets isPaused false and stores the file name. Its IOException branch also clears isPaused, alongside the existing isRecording reset. stop() clears isPaused and currentFileName next to isRecording = false, before the labels are reset to "00:00:00" and "_". setButtonImage() still reads only isRecording, which stays correct.

Other parts of the fragment remain unchanged. The preference handling, audioConfig, the ".mp3" naming and the Refresh launch all keep their current behaviour. The fragment's onPause is not involved, so the Refresh round trip after stop() does not interact with the new state. The header comment, which says recording is toggled by one image button, has to mention the long press. The millis doc has to say that a pause keeps the count. I also need the android.os.Build import for the SDK check. Field names other code may read stay as they are: isRecording, millis, timer, recorder. The test gets the fragment from MainHome's fragment manager by id, and that still works.

A test should pin down several behaviours. A long press while idle starts recording. On API 24+, a long press while recording sets isPaused, keeps isRecording true, and shows the "(paused)" label. While paused, millis does not advance. A second long press clears isPaused and ticks resume from the kept count. A tap while paused stops, clears isRecording and isPaused, and resets millis to 1000. Below API 24, a long press while recording leaves isPaused false and the recording running.

@@ -1,6 +1,8 @@
 /*
  * Records from a chosen audio source to a timestamp-named file in PariRecorder, toggled by one
- * image button, while a timer shows the elapsed time. setDefultPref turns the stored preference
+ * image button, while a timer shows the elapsed time. A long press on that button pauses a
+ * running recording and continues it later (Android 7.0 and newer); the file stays open and the
+ * timer holds its count meanwhile, and a tap still stops and saves. setDefultPref turns the stored preference
  * strings into source, sample rate, bitrate and channel count, falling back to defaults for
  * unknown values, and updates the summary; it runs when the view is created, on each resume and
  * inside record. record builds and starts a MediaRecorder, sets isRecording and starts the timer.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -40,6 +43,16 @@
      */
     boolean isRecording = false;
     /**
+     * True while a running recording is held by a pause; isRecording stays true meanwhile, so a
+     * tap still stops and saves it.
+     */
+    boolean isPaused = false;
+    /**
+     * Name of the file being written, without extension, so the label can be rebuilt on pause and
+     * resume; null while idle.
+     */
+    String currentFileName;
+    /**
      * Set only here, so audioConfig uses the radio_2 preset: 2 channels, 96000 bps, 44100 Hz.
      */
     int checkedId = R.id.radio_2;
@@ -47,7 +60,8 @@
     CountDownTimer timer;
     /**
      * The elapsed milliseconds shown on the next tick; starting at 1000 makes the first tick read
-     * 00:00:01, and stopTimer puts it back to 1000.
+     * 00:00:01, and stopTimer puts it back to 1000. A pause keeps it, so the count carries on
+     * after resume.
      */
     long millis = 1000;
     View view;
@@ -70,6 +84,7 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A newly built view always starts idle.
         isRecording = false;
+        isPaused = false;
         view = inflater.inflate(R.layout.fragment_recorder, container, false);
         button = view.findViewById(R.id.imageButton);
         txtFile = view.findViewById(R.id.txt_file);
@@ -86,6 +101,22 @@
                 }
             }
         });
+        // A long press holds or continues the running recording without closing the file. While
+        // idle it is not consumed, so the click that follows starts a recording as before.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isRecording) {
+                    return false;
+                }
+                if (isPaused) {
+                    resume();
+                } else {
+                    pause();
+                }
+                return true;
+            }
+        });
         // Runs after the views are found, because showSummery writes into summery.
         setDefultPref();
         return view;
@@ -127,13 +158,16 @@
             recorder.prepare();
             recorder.start();
             isRecording = true;
+            isPaused = false;
+            currentFileName = fileName;
             setButtonImage();
-            txtFile.setText(fileName + ".mp3");
+            showFileName();
             startTimer();
         } catch (IOException e) {
             Toast.makeText(getContext(), getString(R.string.error) + ":" + e.toString(), Toast.LENGTH_SHORT).show();
             recorder.release();
             isRecording = false;
+            isPaused = false;
             setButtonImage();
             stopTimer();
         }
@@ -143,6 +177,8 @@
         // Does nothing while idle, so both the button and onDestroyView can call it.
         if (recorder != null) {
             if (isRecording) {
+                // A paused recorder may be stopped directly; the file keeps what was captured
+                // before the pause.
                 try {
                     recorder.stop();
                 } catch (RuntimeException e) {
@@ -152,6 +188,8 @@
                 recorder.reset();
                 recorder.release();
                 isRecording = false;
+                isPaused = false;
+                currentFileName = null;
                 setButtonImage();txtDuration.setText("00:00:00");
                 txtFile.setText("_");
                 //refresh to show file
@@ -167,6 +205,75 @@
                 // Cancelling the timer also resets millis for the next recording.
                 stopTimer();
             }
+        }
+    }
+
+    /**
+     * Holds the running recording without closing the file; needs Android 7.0 or newer.
+     */
+    private void pause() {
+        if (recorder == null || !isRecording || isPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(getContext(), "Pause needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Toast.makeText(getContext(), getString(R.string.error) + ":" + e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPaused = true;
+        // The count is kept, so the duration carries on from here after resume.
+        pauseTimer();
+        showFileName();
+    }
+
+    /**
+     * Continues a paused recording into the same file.
+     */
+    private void resume() {
+        if (recorder == null || !isRecording || !isPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Toast.makeText(getContext(), getString(R.string.error) + ":" + e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPaused = false;
+        startTimer();
+        showFileName();
+    }
+
+    /**
+     * Shows the current file name, marked while paused, or "_" while idle.
+     */
+    private void showFileName() {
+        if (currentFileName == null) {
+            txtFile.setText("_");
+            return;
+        }
+        String label = currentFileName + ".mp3";
+        if (isPaused) {
+            label = label + " (paused)";
+        }
+        txtFile.setText(label);
+    }
+
+    /**
+     * Cancels the ticks but keeps millis and the timer reference, so a later stopTimer still
+     * resets the count.
+     */
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -214,7 +321,9 @@
     private void startTimer() {
         // 43200000 ms is 12 hours; when that runs out, onFinish cancels only the timer and leaves
         // the recorder running.
-        timer = new CountDownTimer(43200000, millis) {
+        // The tick interval is a fixed second; millis only carries the count, which after a pause
+        // is above 1000 and must not stretch the interval. Each resume starts a fresh 12 hours.
+        timer = new CountDownTimer(43200000, 1000) {
             @Override
             public void onTick(long l) {
                 // Counts ticks rather than reading the time left: the n-th tick shows n seconds,
